The converter already turns the source workbook's border-style names ("Continuous", "Dash", "SlantDashDot" and so on) into output style names. Cell alignment values pass through untranslated. A horizontal "General" or "CenterAcrossSelection", or a vertical "Center", "Justify" or "Distributed", ends up verbatim in the generated XHTML. Those are not valid CSS keywords, and vertical-align has no "center" at all, so centred cells lose their alignment when rendered.

text-align and vertical-align values should come out as CSS keywords. Values the converter does not recognise should keep passing through unchanged, as they do today. Border translation must stay exactly as it is.

Today the value side of this class is a single translation table. init() fills BORDER_VALUES_MAPPING with the workbook's line-style names, gives it a "_OTHER_" fallback of "Solid", and puts that one instance into attributeValueMaps under the six side and diagonal style names. getAttributeValue looks up the attribute name in attributeValueMaps. It returns the value unchanged when there is no map. Otherwise it tries the value and then the default key, and it returns the original value only when neither hits. The converter calls getAttributeValue with each attribute's local name and its value, so this table is the only place where values are rewritten.

The naming in BORDER_VALUES_MAPPING shows where the styles come from: "Continuous", "DashDot", "SlantDashDot" are spreadsheet line styles, not CSS. The same source almost certainly describes alignment in its own vocabulary too: Left, Center, Right, Justify, Distributed, Fill, General and CenterAcrossSelection horizontally, and Top, Center, Bottom, Justify and Distributed vertically. The box name map already accepts "text-align" and "vertical-align". CELL_COMMON_ATTRIBUTE lists them as the common cell attributes, so they reach the output on every cell. Because neither has a value map, getAttributeValue("vertical-align", "Center") returns "Center". CSS vertical-align knows "middle", not "center", so a renderer drops the declaration and the cell falls back to its default vertical position. Horizontally, "Center" happens to work because CSS matches keywords case-insensitively. "General", "Fill", "Distributed" and "CenterAcrossSelection" do not work and are ignored.

The natural fix uses the mechanism that is already here: two more value maps, registered under "text-align" and "vertical-align". I could bolt a special case onto getAttributeValue, for example lower-casing the value and renaming "center" to "middle" when the name is vertical-align. That would split the translation rules between data and code, and the class clearly intends them to live in maps that init() fills. Maps also keep the public-field style of BORDER_VALUES_MAPPING, so other code can inspect or extend them the same way.

One real design choice is whether these maps get a "_OTHER_" entry. The border map does, so any unknown style becomes "Solid". For alignment that would be wrong. If the source already writes a CSS keyword such as "left", "start" or "middle", a default would overwrite it. getAttributeValue already handles a map without a default: v stays null and the original value comes back. So I leave the default out of both alignment maps. That also makes self-mapping entries for lowercase CSS keywords pointless, because "left" falls through and returns "left" anyway. The one lowercase key I do need is "center" in the vertical map, because it is not a valid vertical-align value and has to become "middle".

For the horizontal map, Left, Center and Right become their lowercase keywords, and Justify, Distributed and JustifyDistributed become "justify". CenterAcrossSelection becomes "center"; the merged-across effect cannot be expressed per cell, and centring is what a reader sees. Fill has no CSS counterpart, since it repeats the content across the cell, so I map it to "left", where the content starts. General is the awkward one. In a spreadsheet it means text left and numbers right. The value map only sees the value, not the cell type, so it cannot pick. I map it to "left", which matches what a renderer does today when it ignores the invalid "General". Numeric cells therefore look no different from now, and the output becomes valid markup.

For the vertical map, Top and Bottom become lowercase, and Center and lowercase "center" become "middle". Justify and Distributed spread lines over the cell height, which CSS cannot do for table cells; "middle" is the nearest neutral position, so both map there.

Registration is also worth tidying while I add two more maps. The six border registrations are repeated put calls with the same map. I add a small private helper, registerValueMap, that takes a map and a varargs list of attribute names and puts the map under each of them. The border registration collapses into one call with the same six names, and each alignment map registers with one call. The helper is private, so nothing outside the class changes shape. Each attribute name is registered only once, so the order of registration has no effect. The comment about one shared border instance stays true, because the helper stores the same reference under every name.

Two new public fields, TEXT_ALIGN_VALUES_MAPPING and VERTICAL_ALIGN_VALUES_MAPPING, sit next to BORDER_VALUES_MAPPING. They are declared empty and filled only by init(), like every other map here. Their doc comments say that they are value maps, never put in the name search list, and that they have no default entry on purpose. They need no new imports; HashMap and Map are already imported.

Several comments have to follow. The class header says init() registers only the border value map, and it now also registers the alignment maps. The getAttributeValue javadoc gains two examples that show both branches of the new maps: a translated value, and a pass-through because there is no default. The comment above the box name map already notes that text alignment names live there; I add that their values are translated by the alignment maps, so a reader of the name maps knows where the value rules are.

Here are concrete cases. getAttributeValue("vertical-align", "Center") currently returns "Center" and will return "middle". getAttributeValue("text-align", "CenterAcrossSelection") currently returns "CenterAcrossSelection" and will return "center". getAttributeValue("text-align", "start") returns "start" both before and after, because the map has neither the key nor a default. getAttributeValue("border-top-style", "Groove") still returns "Solid", and getAttributeValue("border-top-style", "Dash") still returns "Dashed", since the border map's contents and registrations are untouched. getAttributeValue("font-size", "12pt") still returns "12pt".

A null value deserves a thought. For the border map, a null value misses and falls back to "Solid", as the existing comment says. For the alignment maps, a null value misses, there is no default, and null comes back. That matches the behaviour for attributes with no value map at all, so callers see nothing new there.

Before init() runs, both new maps are empty and unregistered, so getAttributeValue still returns its input unchanged, as the header promises. The initialized flag still guards the whole body, so a second init() call cannot register twice. Registering twice would be harmless anyway, since put replaces the same key.

A test should pin the vertical "Center" and lowercase "center" to "middle" and "Top" to "top". It should pin "General" and "Fill" to "left" and "Distributed" to "justify" for text-align. It should check that an unlisted alignment value such as "start" comes back unchanged, and that the border examples keep their current results, so the refactored registration cannot silently drop one of the six style names. It is also worth checking that getAttributeName("text-align") still returns "text-align", because the name maps are not touched at all.

@@ -1,7 +1,9 @@
 /*
- * Holds a static, fill-once lookup table for style attribute names and border-style values, along
- * with dom4j QName constants in the XHTML namespace. init() fills each name map, adds it to a
- * search list, and registers the border value map under every side and diagonal style attribute.
+ * Holds a static, fill-once lookup table for style attribute names and for border-style and
+ * alignment values, along with dom4j QName constants in the XHTML namespace. init() fills each
+ * name map, adds it to a search list, registers the border value map under every side and
+ * diagonal style attribute, and registers the alignment value maps under text-align and
+ * vertical-align.
  * getAttributeName and getAttributeValue only read that shared static state. Until init() has run,
  * getAttributeName returns null for every name and getAttributeValue returns its input unchanged,
  * so init() has to be called first.
@@ -58,8 +60,10 @@
 	/**
 	 * Translates a value only for attributes with a registered value map; every other attribute
 	 * returns its value unchanged. Examples: ("border-top-style", "Dash") gives "Dashed";
-	 * ("border-top-style", "Groove") has no entry and falls back to "Solid"; ("font-size", "12pt")
-	 * has no value map and returns "12pt".
+	 * ("border-top-style", "Groove") has no entry and falls back to "Solid"; ("vertical-align",
+	 * "Center") gives "middle"; ("text-align", "start") has no entry and, because the alignment
+	 * maps carry no default entry, returns "start"; ("font-size", "12pt") has no value map and
+	 * returns "12pt".
 	 */
 	public static String getAttributeValue(String name, String value) {
 		Map<String, String> valueMap = attributeValueMaps.get(name);
@@ -78,6 +82,16 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * Puts the same value map instance under every given attribute name, so the attributes share
+	 * one translation table.
+	 */
+	private static void registerValueMap(Map<String, String> valueMap, String... names) {
+		for (String name : names) {
+			attributeValueMaps.put(name, valueMap);
+		}
 	}
 
 	/**
@@ -176,7 +190,8 @@
 		attributeNameMaps.add(BACKGROUND_NAMES_MAPPING);
 
 		// Box map also carries text alignment, whitespace and overflow names; the three cell
-		// attribute names listed further down are all keys here.
+		// attribute names listed further down are all keys here. The values of text-align and
+		// vertical-align are translated by their own value maps, registered further down.
 		BOX_NAMES_MAPPING.put("width", "width");
 		BOX_NAMES_MAPPING.put("height", "height");
 		BOX_NAMES_MAPPING.put("left", "left");
@@ -228,12 +243,35 @@
 		// One shared map instance serves all six style attributes, so changing one entry changes
 		// the translation for every side and diagonal. The width and color attributes get no value
 		// map and pass through unchanged.
-		attributeValueMaps.put("border-top-style", BORDER_VALUES_MAPPING);
-		attributeValueMaps.put("border-bottom-style", BORDER_VALUES_MAPPING);
-		attributeValueMaps.put("border-left-style", BORDER_VALUES_MAPPING);
-		attributeValueMaps.put("border-right-style", BORDER_VALUES_MAPPING);
-		attributeValueMaps.put("diagonalLeft-style", BORDER_VALUES_MAPPING);
-		attributeValueMaps.put("diagonalRight-style", BORDER_VALUES_MAPPING);
+		registerValueMap(BORDER_VALUES_MAPPING, "border-top-style", "border-bottom-style", "border-left-style",
+				"border-right-style", "diagonalLeft-style", "diagonalRight-style");
+
+		// Horizontal alignment: the source's capitalised names become CSS keywords. No default
+		// entry is put here, so a value that is already a CSS keyword, or any other unlisted
+		// value such as "start", passes through unchanged. "General" cannot tell text from
+		// numbers at this point and becomes "left"; "Fill" has no CSS counterpart and starts at
+		// the left as well.
+		TEXT_ALIGN_VALUES_MAPPING.put("General", "left");
+		TEXT_ALIGN_VALUES_MAPPING.put("Left", "left");
+		TEXT_ALIGN_VALUES_MAPPING.put("Fill", "left");
+		TEXT_ALIGN_VALUES_MAPPING.put("Center", "center");
+		TEXT_ALIGN_VALUES_MAPPING.put("CenterAcrossSelection", "center");
+		TEXT_ALIGN_VALUES_MAPPING.put("Right", "right");
+		TEXT_ALIGN_VALUES_MAPPING.put("Justify", "justify");
+		TEXT_ALIGN_VALUES_MAPPING.put("Distributed", "justify");
+		TEXT_ALIGN_VALUES_MAPPING.put("JustifyDistributed", "justify");
+		registerValueMap(TEXT_ALIGN_VALUES_MAPPING, "text-align");
+
+		// Vertical alignment: CSS vertical-align has no "center", so both spellings become
+		// "middle". "Justify" and "Distributed" have no CSS counterpart either and are placed in
+		// the middle, the nearest neutral position. No default entry, as above.
+		VERTICAL_ALIGN_VALUES_MAPPING.put("Top", "top");
+		VERTICAL_ALIGN_VALUES_MAPPING.put("Center", "middle");
+		VERTICAL_ALIGN_VALUES_MAPPING.put("center", "middle");
+		VERTICAL_ALIGN_VALUES_MAPPING.put("Bottom", "bottom");
+		VERTICAL_ALIGN_VALUES_MAPPING.put("Justify", "middle");
+		VERTICAL_ALIGN_VALUES_MAPPING.put("Distributed", "middle");
+		registerValueMap(VERTICAL_ALIGN_VALUES_MAPPING, "vertical-align");
 	}
 
 	// namespace URI
@@ -329,4 +367,16 @@
 	 * attributeValueMaps.
 	 */
 	public static Map<String, String> BORDER_VALUES_MAPPING = new HashMap<String, String>();
+
+	/**
+	 * Value map for text-align, reached only through attributeValueMaps. It has no default entry,
+	 * so values it does not list are returned unchanged.
+	 */
+	public static Map<String, String> TEXT_ALIGN_VALUES_MAPPING = new HashMap<String, String>();
+
+	/**
+	 * Value map for vertical-align, reached only through attributeValueMaps. It has no default
+	 * entry, so values it does not list are returned unchanged.
+	 */
+	public static Map<String, String> VERTICAL_ALIGN_VALUES_MAPPING = new HashMap<String, String>();
 }
